Waiting for the token manager through the base activity is fragile. If a waiting callback registers or removes another callback while it runs, the activity crashes and the remaining ones never run. If the bind fails, everyone waiting is dropped without a word, so a screen can sit there forever. A callback registered after the bind has finished gets nothing until a later bind.

Screens should be able to ask whether the token manager is available, run work at once or as soon as it is, and optionally hear about failure. Nothing should stay queued after destruction. Existing registrations must keep compiling and keep their timing.

The base activity keeps a list of one-shot callbacks that wait for the token manager. When the bind succeeds, bindComplete walks the list with an iterator, calls each listener and then removes it through the iterator. When the bind fails, bindTokenFailed clears the list. That is the whole contract today, and it leaves three gaps: what a callback may do while it runs, what a waiter learns about failure, and what happens to someone who asks late.

The first gap is a crash. The call to the listener sits between iterator.next() and iterator.remove(), so any change the listener makes to the list invalidates the iterator. The comment in the loop admits this by saying listeners must not change the list. That is an awkward rule, because register and remove are public methods and a callback that now has its token manager is a natural place to ask for the next step.

Take a list holding A and B, where A registers C while it runs. Under the present code the iterator returns A, A runs, the list grows to A, B, C, and iterator.remove() throws ConcurrentModificationException. B and C never run and A is still in the list. A callback that removes itself hits the same exception, because the removal also counts as a modification the iterator does not know about.

I want the loop to hold no iterator at all. If bindComplete takes the first listener off the list and only then calls it, there is nothing for the callback to invalidate. With the same input, A leaves the list, runs and adds C, the list is B, C, and then B and C run in that order. Each one still fires only once per registration, and the order of the ones queued beforehand stays first in, first out.

This means a listener registered from inside a successful pass runs in the same pass. I prefer that to leaving it for the next bind, since the token manager is available at that very moment. The price is that a listener which unconditionally registers itself again from its success callback would keep the loop going. Today that same listener crashes on its first run, so no working caller can depend on it.

The second gap is silence on failure. OnTokenManagerAvailable has one method, and adding a second to it would break every anonymous implementation, of which there are some in activities and at least one in a fragment. A default method would avoid that, but I don't want to rest on the language level of an Android project using the old support library. An additional interface that extends the existing one is the compatible way: those who care about failure implement it, and everyone else is dropped quietly as now.

The failure pass should not use the same draining loop. The obvious thing to do in a failure callback is to queue again and hope for the next bind, and a draining loop would fail that listener again immediately, without end. So bindTokenFailed works over a copy of the list as it stood at the start. Before notifying a listener it removes it from the live list, and it only notifies if that removal succeeded, so a listener withdrawn by an earlier one in the same pass stays withdrawn.

As an example, take R, which wants to hear about failure and registers itself again, followed by P, a plain listener. Today clear() empties the list and neither hears anything. With the new behaviour the copy is R, P. R is taken off and told, and queues itself again, which leaves P, R in the live list. P is then taken off without a call, and R remains, waiting for the next bind.

The third gap is the late caller. registerOnTokenManagerAvailable only ever adds to the list, so a listener registered after bindComplete has emptied it waits until bindComplete is called again. I could make that method call the listener immediately, but existing callers would then have their callback run synchronously inside the registration, possibly before fields they set on the next line. I would rather leave that method's timing alone and offer a separate entry point that runs the listener at once when the manager is available and queues it otherwise.

That needs a notion of availability in the activity itself. I keep a boolean that bindComplete sets before any listener runs, and that bindTokenFailed and onStop clear. I could ask the TokenClient instead, but the two callbacks already deliver the outcome here, so the activity needs nothing more from the client. Clearing in onStop happens before tokenClient.onStop(this), so the flag never claims more than the client can give. A later start probably leads to another bindComplete, which raises it again; that is worth checking against the client. If it doesn't, the late caller simply queues, exactly as a registration does today.

The flag also guards the success loop. If a callback somehow leads to a failed bind while the pass is running, the loop stops, and a listener that queued itself again on hearing the failure isn't then told that the manager is available. A public query for the flag is cheap and lets a screen decide whether to show a waiting state before it asks.

Destruction needs a decision too. Anything still queued at that point holds on to the activity or one of its fragments for no purpose, so onDestroy clears the list after the looper hook. I don't treat this as a failure notification: telling a destroyed screen that its bind failed invites it to touch views that are gone. A stop alone keeps the queue, because a stopped activity can come back and its waiters should still be served.

Subclasses matter here as well. One activity overrides bindComplete and another calls super.bindTokenFailed, so both signatures stay as they are. An override that doesn't call the base bindComplete leaves the flag down and the queue unserved; registered listeners in such a class already go uncalled, so the new entry point is no worse there. All of this assumes the callbacks arrive on the main thread, which is probably so, as the present list has no locking either.

Tests should pin the re-entrant cases first: A registering C gives the order A, B, C with no exception, and A removing B means B never runs. For failure, a listener that queues itself again is told once per failed bind and is called on the next success, while a plain one is never called. Then the new entry point: synchronous after bindComplete, queued before it, after a failure and after onStop. Lastly, a bindComplete after onDestroy should call nobody left over from before. The comments that say the list is simply discarded or must not be changed have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies the theme before the framework's onCreate, reports pause and resume to MobclickAgent,
  * and starts and stops a TokenClient with the activity's start and stop. Callers can queue
- * callbacks for when the token manager becomes available. bindComplete runs each queued callback
- * and drops it, and bindTokenFailed discards them all without calling them. Subclasses fill in the
- * message-looper hooks and may supply the floating action button.
+ * callbacks for when the token manager becomes available, or have them run at once if it already
+ * is. Every callback is one-shot: bindComplete runs and drops the queued ones, bindTokenFailed
+ * drops them too and tells those that implement OnTokenManagerResult, and onDestroy drops whatever
+ * is left. Subclasses fill in the message-looper hooks and may supply the floating action button.
  */
 package com.duanqu.qupai.ui.interfaces;
 
@@ -19,7 +20,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements TokenClient.TokenListener, BaseView {
@@ -27,16 +27,51 @@
     private TokenClient tokenClient = new TokenClient();
 
     /**
-     * Pending one-shot callbacks; the list is emptied by either bindComplete or bindTokenFailed.
+     * Pending one-shot callbacks, oldest first. bindComplete and bindTokenFailed take a callback
+     * off the list before calling it, so a callback may itself register or remove callbacks.
+     * Whatever is still waiting when the activity is destroyed is dropped.
      */
     private List<OnTokenManagerAvailable> tokenListeners = new ArrayList<>();
 
+    /**
+     * True from a successful bind until the next failed bind or the next stop.
+     */
+    private boolean tokenManagerReady;
+
+    /**
+     * Queues the listener for the next bindComplete, even when the token manager is available
+     * already; runWhenTokenManagerReady calls it at once in that case. A listener registered from
+     * inside another one's onTokenManagerAvailable during bindComplete runs in that same pass.
+     */
     public void registerOnTokenManagerAvailable(OnTokenManagerAvailable listener) {
         tokenListeners.add(listener);
     }
 
+    /**
+     * Takes back a listener that is still queued; it is then told neither success nor failure.
+     */
     public void removeOnTokenManagerAvailable(OnTokenManagerAvailable listener) {
         tokenListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener before returning when the token manager is available, and queues it
+     * otherwise. Pass an OnTokenManagerResult to hear about a failed bind as well. After a failed
+     * bind the listener waits for the outcome of the next one.
+     */
+    public void runWhenTokenManagerReady(OnTokenManagerAvailable listener) {
+        if (tokenManagerReady) {
+            listener.onTokenManagerAvailable();
+        } else {
+            registerOnTokenManagerAvailable(listener);
+        }
+    }
+
+    /**
+     * Tells whether runWhenTokenManagerReady would call its listener at once.
+     */
+    public boolean isTokenManagerReady() {
+        return tokenManagerReady;
     }
 
     public void showToastInfo(int info) {
@@ -134,6 +169,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Queued listeners stay for the next start; only the claim that the token manager is
+        // available ends here.
+        tokenManagerReady = false;
         tokenClient.onStop(this);
     }
 
@@ -151,31 +189,54 @@
         super.onDestroy();
         // Subclass hook paired with registMessageLooper from onCreate.
         unregisterMessageLopper();
+        // Dropped without a failure call, since the views a listener would update are going away.
+        tokenListeners.clear();
     }
 
     public void bindComplete() {
-        Iterator<OnTokenManagerAvailable> iterator = tokenListeners.iterator();
-        OnTokenManagerAvailable listener;
-        while (iterator.hasNext()) {
-            listener = iterator.next();
-            listener.onTokenManagerAvailable();
-            // Removing through the iterator after each call makes every listener fire only once;
-            // listeners must not change the list during this loop.
-            iterator.remove();
+        tokenManagerReady = true;
+        // Each listener leaves the list before it is called, so it fires only once and is free to
+        // change the list. The flag is checked again in case a listener causes a failed bind.
+        while (tokenManagerReady && !tokenListeners.isEmpty()) {
+            tokenListeners.remove(0).onTokenManagerAvailable();
         }
     }
 
     public void bindTokenFailed() {
-        // On failure, pending listeners are dropped without being called.
-        tokenListeners.clear();
-    }
-
-    /**
-     * Registered through registerOnTokenManagerAvailable and invoked at most once.
+        tokenManagerReady = false;
+        // Loops over a copy so that a listener which registers again to retry waits for the next
+        // bind instead of failing over and over here.
+        List<OnTokenManagerAvailable> waiting = new ArrayList<>(tokenListeners);
+        for (OnTokenManagerAvailable listener : waiting) {
+            // remove returns false when an earlier listener has already taken this one back.
+            // Listeners that do not implement OnTokenManagerResult are dropped without a call.
+            if (tokenListeners.remove(listener) && listener instanceof OnTokenManagerResult) {
+                ((OnTokenManagerResult) listener).onTokenManagerFailed();
+            }
+        }
+    }
+
+    /**
+     * Passed to registerOnTokenManagerAvailable or runWhenTokenManagerReady and invoked at most
+     * once each time it is passed.
      */
     public interface OnTokenManagerAvailable {
         void onTokenManagerAvailable();
 
     }
 
+    /**
+     * A listener that also wants to know when the bind it waits for fails. At most one of the two
+     * methods is called each time it is passed; neither is called if it is removed or the activity
+     * is destroyed first.
+     */
+    public interface OnTokenManagerResult extends OnTokenManagerAvailable {
+        /**
+         * The listener is no longer queued at this point and may register again to wait for the
+         * next bind.
+         */
+        void onTokenManagerFailed();
+
+    }
+
 }
